In the IPv6 static routes table every column asks for the same width, whatever it holds. A fully written IPv6 address is 39 characters long, so it is easily cut off beside a short column with room to spare, and nothing shows the rest. Operators need to read whole addresses to tell similar routes apart before editing or deleting one.

Column widths should follow the headings and routes held, and follow them again whenever the routes change, even over a width set by dragging. A cell still cut off should show its full text on hover. Row selection must work as before.

RouteTable adds only one thing to JTable today: the selected row in model order. Nothing in it touches column widths, so the platform defaults apply. A TableColumn starts with a preferred width of 75 pixels, and the layout hands out the available width from those preferences. Equal preferences give equal columns, whether a column holds a 39-character address or a two-digit number. Nor does the class supply tips, so text that ends in an ellipsis can only be read by dragging the column wider.

IPv6 makes this a matter for the route table in particular. Two routes in the same network often share their first groups and differ only in the last ones, which is exactly the part an ellipsis hides. Somebody about to change or remove a route would then be choosing between rows that look the same.

I want each column to prefer the width of its widest content, heading included, plus a small margin. A fixed set of wider preferences would be shorter to write, but it would tie the table to one column order and one font, and RouteTable knows neither. Asking the renderers for their preferred size covers both, and also any renderer that draws something other than plain text. Counting characters would be wrong for a proportional font.

The place to do it is tableChanged. JTable calls it when a model is set and again for each change the model announces, so the controller, which calls setModel on this table, does not have to ask for anything. I run the superclass first, because on a structural change that is where the columns are normally rebuilt. The method is also called from JTable's own constructor, before the subclass is initialised. That is harmless, because the default model has no columns, so the loop never reaches the table header, and the padding is a compile-time constant.

While measuring, I read values from the model by model row instead of through the table's getValueAt. If a row sorter is installed, it can still refer to the previous model while a new one is being set, and converting view rows at that moment could give an index the new model does not have. For a maximum over all rows the order is irrelevant, so the model is the safer source.

Take a table 450 pixels wide with three columns whose widest contents need, say, 260, 90 and 50 pixels. Under the present class all three prefer 75 and each gets 150, so the address loses 110 pixels while the third column has 100 to spare. With fitting, the preferences become 268, 98 and 58, which is 424 in total. The remaining 26 pixels are spread over the columns, and every cell is whole. In a 300-pixel table the same preferences do not fit, all three columns shrink, and the address is cut again.

That second case is why fitting alone is not enough and a tip is needed. The tip should appear only when the renderer wants more than the cell offers, since a tip repeating fully legible text is just in the way. A tip that the renderer or the table already provides keeps priority, so I ask the superclass first. A pointer outside the rows or columns gives whatever the superclass gives, and an empty cell gives no tip. The tip text is the value's toString, which is what the default renderer displays; a renderer that formats differently would show its own form in the cell, and I accept that.

There are two costs. A width set by dragging lasts only until the routes next change, because the fit runs again then; remembering dragged columns would need extra state, and stale widths after a longer address arrives are the very problem here. Each change also measures every cell, which is probably fine for the number of static routes a shelf holds. It still has to be checked whether other code sets preferred widths on this table, since a later change to the routes would override them.

The selection methods stay untouched, so the controller's getSelectedRow and getSelectedModelRow calls behave as they do now. A test should set a model with one full-length address and one short column and assert that the first prefers more width than the second. It should then put a longer value into the short column and see its preference grow. For the tip, it should narrow a column and expect the whole address, then widen it and expect null.

@@ -6,14 +6,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The view of the IPv6 static routes tab: the table of the shelf's routes with Add, Edit and
  * Delete, and Check, which runs the comms (netmask) check of the routes. Where the shelf keeps no
- * single route entries (a routing table only), routes are not edited.
+ * single route entries (a routing table only), routes are not edited. The table's columns take
+ * their widths from the routes, so that the long IPv6 addresses can be read.
  */
 public class IPV6StaticRoutePanel extends CommsDataPanel {
 
@@ -60,15 +65,62 @@
         checkButton.setEnabled(isEnabled);
     }
 
-    /** The routes table, which gives the selected row in model order. */
+    /**
+     * The routes table, which gives the selected row in model order. Its columns are fitted to
+     * their contents at each change of the model, and a cell that is still cut off shows its
+     * whole text as a tool tip.
+     */
     public static class RouteTable extends JTable {
 
         private static final long serialVersionUID = 1L;
+
+        /** The pixels a column asks for beyond its widest cell. */
+        private static final int COLUMN_PADDING = 8;
 
         /** The model row of the selected row, or -1. */
         public int getSelectedModelRow() {
             int row = getSelectedRow();
             return row < 0 ? -1 : convertRowIndexToModel(row);
         }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            super.tableChanged(e);
+            fitColumnsToContents();
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (tip != null || row < 0 || column < 0) {
+                return tip;
+            }
+            Object value = getValueAt(row, column);
+            int neededWidth = getCellWidth(getCellRenderer(row, column), value, row, column);
+            boolean isCutOff = neededWidth > getCellRect(row, column, false).width;
+            return isCutOff && value != null ? value.toString() : null;
+        }
+
+        /** Reads the values from the model, as a row sorter may not know a new model yet. */
+        private void fitColumnsToContents() {
+            for (int i = 0; i < getColumnCount(); i++) {
+                TableColumn column = getColumnModel().getColumn(i);
+                TableCellRenderer headerRenderer = column.getHeaderRenderer() != null
+                        ? column.getHeaderRenderer() : getTableHeader().getDefaultRenderer();
+                int width = getCellWidth(headerRenderer, column.getHeaderValue(), -1, i);
+                for (int row = 0; row < getModel().getRowCount(); row++) {
+                    Object value = getModel().getValueAt(row, column.getModelIndex());
+                    width = Math.max(width, getCellWidth(getCellRenderer(row, i), value, row, i));
+                }
+                column.setPreferredWidth(width + COLUMN_PADDING);
+            }
+        }
+
+        private int getCellWidth(TableCellRenderer renderer, Object value, int row, int column) {
+            return renderer.getTableCellRendererComponent(this, value, false, false, row, column)
+                    .getPreferredSize().width;
+        }
     }
 }
